The error message on the improve screen can be lost. The view model's error flag is cleared while the screen is still being composed, before the toast has been put up, so a composition that never completes uses up the error without the user seeing it. An error should count as handled only once its message is really part of the screen, and should still appear once.

At the end of `ImprovePage`, when `showError.value` is true, the page first calls `viewModel.hideError()` and only then calls `SweetToastUtil.SweetError` with `textError.value`. Both calls sit directly in the composable body. That makes `hideError()` a write to view model state from inside composition, and the state it most likely resets is the one the surrounding `if` has just read. Composition is supposed to describe the screen and nothing more: Compose may repeat a pass or abandon it before applying it. An abandoned pass here has already consumed the error, so the next pass finds the flag down and skips the toast. Even when nothing is abandoned, the page invalidates itself halfway through its own pass.

Clearing the flag belongs after the composition that shows the toast has been applied, and `SideEffect` gives exactly that: its block runs only after a successful composition. I considered `LaunchedEffect(Unit)`, but it runs once per entry into the branch. If a new error raised the flag again before the branch had left the composition, the effect would not restart and the flag could stay up, which would then swallow later errors. `SideEffect` runs again whenever its scope recomposes, so the flag is taken down in that case too.

Since `SideEffect` follows its enclosing scope, I want that scope to be small. I move the toast into a private composable, `ImproveErrorToast`, which receives the two `State` objects rather than their values. The reads then happen inside it, so raising and clearing the flag recomposes this piece and not the page body through these reads. The call to `hideError()` goes in as a callback, which keeps the helper free of the view model. The toast's message and `AppUtils.paddingToast` stay as they are, and `SetDisableOpenAdsEffect()` is still called straight from the page.

Take `showError` true and `textError` holding "Text is empty". Under the present lines `hideError()` runs first and `SweetError` is called afterwards in the same pass; if that pass is dropped, the flag is already false and the message is gone. Under the new lines `SweetError` is composed with "Text is empty", the composition is applied, and only then does `onShown` call `hideError()`; a dropped pass leaves the flag true and the next one shows the message. With `showError` false, neither version shows a toast or touches the flag.

`hideError()` probably sets a `LiveData` value, which needs the main thread, and side effects of the screen's composition run there. A second error with identical text arriving before the first is cleared may still be merged into one toast, which I accept. A Compose test should pin down that the callback is not invoked while the flag is false, that it runs once the composition with a true flag has been applied, and that raising the flag again after it was cleared invokes it a second time.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -185,15 +187,34 @@
             Loading()
         }
     }
+    ImproveErrorToast(
+        showError = showError,
+        textError = textError,
+        onShown = {
+            viewModel.hideError()
+        }
+    )
+    // This effect is called on every composition of the page, outside the Scaffold content.
+    SetDisableOpenAdsEffect()
+}
+
+// Takes the states rather than their values, so that they are read here and an error recomposes
+// only this function.
+@Composable
+private fun ImproveErrorToast(
+    showError: State<Boolean>,
+    textError: State<String>,
+    onShown: () -> Unit
+) {
     if (showError.value) {
-        // The view model's error flag is cleared as soon as this branch composes, while the
-        // message shown is taken from textError.
-        viewModel.hideError()
         SweetToastUtil.SweetError(
             message = textError.value,
             padding = AppUtils.paddingToast,
         )
-    }
-    // This effect is called on every composition of the page, outside the Scaffold content.
-    SetDisableOpenAdsEffect()
+        // Runs only after the composition holding the toast has been applied, so an abandoned
+        // composition does not use up the error.
+        SideEffect {
+            onShown()
+        }
+    }
 }
